When an expression operand is invalid, the validator says too little. If both the index and the value are wrong, only the index is mentioned, so the user fixes one problem just to meet the next. The reason also does not say whether a field is unknown or merely not allowed, or why a type was refused. A plain value with no declared type that is not an unsigned number aborts validation with an exception. Report every index and value problem of an operand together, append the specific cause to each existing reason text, and record untypable values as invalid operands instead of throwing.

The operand check in stubOperand handles two parts, the index and the value, but it can only ever report one of them. The index goes first, and if it fails ret is set to an invalid stub. The value is looked at only when ret is still null. An operand whose index and value are both broken therefore gets a text about the index alone, and the value problem surfaces only after the index has been repaired and the expression validated again.

The second weakness is in what the text says. The field lookup returns null for two different situations: the name is missing from a non-null myFields, or the repository does not know it. Both become a MissingFieldException without a message, and the catch block can only write "Invalid value field: " followed by the name. A user who mistyped a name and a user who picked a real field that this expression may not use read the same sentence, although they have to do different things about it.

Types have the same issue. getDataTypeForObject turns a type outside myDataTypes into null, and at that point the refused type is lost. The reason becomes "Invalid value type: " plus the field name or value, which names neither the type that was found nor the types that would have been accepted.

The third case is worse than a vague text. A value-mode object with no declared type whose text is not numeric by RE_NUMERIC throws UnsupportedOperationException. Neither catch block in stubOperand handles that, since both catch only MissingFieldException, so it leaves the method and nothing is recorded for the operand. This is ordinary bad input, exactly what the invalid-operands map exists for, and I want it to end up there.

Two inputs show the difference. Take an operand in field mode with index field idx and value field foo, neither known to the repository. Today the recorded reason is "Invalid index field: idx", and foo is never mentioned. Afterwards it is "Invalid index field: idx (no such field); Invalid value field: foo (no such field)". Take next an operand without an index whose value is the untyped text abc. Today that throws UnsupportedOperationException. Afterwards the reason is "Invalid value type: abc (no data type can be determined)" and the caller receives an invalid stub.

The shape I settle on is a resolver that takes the role, the object and a list of problems. It returns the data type, or it returns null after adding exactly one problem. stubOperand calls it for the index and then for the value, and looks at the list once at the end. An empty list means the value type is usable and a valid stub is built as before; otherwise all the problems go into one invalid stub. That removes the exception used as control flow, so MissingFieldException has no remaining purpose and goes away.

I consider keeping the exceptions and giving them messages, with two separate catch blocks feeding a list. It would work, but the same try and catch would still stand twice, once per role, and the null return for a bad type would need its own branch beside it. A small result class holding either a type or a problem is another option, but with only two calls a list that both of them fill does the same job with less code.

I keep the map from operand to a single string rather than switching it to a list of strings. ExpressionVariable pours getInvalidOperands and getInvalidOperators into the same myInvalidTokens collection, so the two maps need matching value types. Joining the problems with "; " keeps that working without any change there. The index always comes first, so the joined text is predictable. The existing wording stays as the start of each problem, and the cause follows in parentheses, so a reader who knows the old texts still recognises them.

For fields, I ask the repository before consulting the allowed list, whereas today a name outside the list never gets that far. With the old order a mistyped name would be described as not allowed whenever a list is in force, which sends the user looking for a restriction instead of a typo. With the new order an unknown name always gives "no such field", and a known one outside the list gives "field is not allowed here". The set of accepted names stays the same, because both conditions still have to hold. The price is one more lookup for a disallowed name, which is probably cheap.

For types, one helper judges whatever was resolved. A null type yields "no data type can be determined", which covers the untypable value and also a field definition that returns no type; the latter is already refused today, just without an explanation. A type outside myDataTypes yields a text with that type followed by the allowed list. Those names come from the string form of DataType, and I should check that it reads well for a user, since I am relying on it rather than on a dedicated display name.

A few edges deserve care. A text such as -1 without a declared type does not match the numeric pattern, so it used to throw and now becomes an invalid operand. I deliberately leave the pattern alone, because accepting signed numbers is a separate decision about the language of expressions. An empty untyped value takes the same path, and its reason simply has nothing between the colon and the parenthesis. An index that is a MultipleValueFieldCompositeObject is still skipped, so it contributes no problem, but the value beside it is checked as before.

The change a caller may notice most is the vanished exception. DataTypeEvaluator builds a validator from just a repository, so it has no field or type restriction, but it could still meet an untyped non-numeric value. If it relies on UnsupportedOperationException anywhere, it would now see an invalid stub instead, the same thing it already gets for an unknown field. I expect that to be handled, but it still has to be checked, along with any code that compares the reason texts for equality.

The documentation needs to follow. The comment on the type resolution promises both exceptions and has to be rewritten, and the comment saying the value is checked only if the index passed becomes false. The description of getInvalidOperands should state that one string may carry two reasons and in which order, because that is where a caller would look. The class description gains a sentence saying that an unusable leaf is recorded rather than thrown.

Tests should pin the exact joined text for an operand with both parts broken, including the order, and the single text when only one part is broken. With an allowed list, one test should use a name the repository lacks and another a known name outside the list, so that the two causes cannot be swapped. A third group should cover untyped abc and -1, asserting that no exception escapes and that the original operand is the key in the map. Finally, a valid index with a valid value must leave the map empty and still give a stub with the value's type.

@@ -25,6 +25,9 @@
  * Expression checker for {@link com.ericsson.ere.expression.Expression}s with
  * {@link com.ericsson.ere.selectiontree.modifiers.mfo.ValueFieldCompositeOperand}
  * s at their leaves.
+ * <p>
+ * A leaf whose field or value cannot be used is recorded as an invalid operand, with every
+ * problem found in its index and its value. It does not cause an exception.
  */
 public class ExpressionValidator extends AbstractExpressionChecker {
     /**
@@ -32,6 +35,10 @@
      * emptiness. Examples: "42", "3.5" and ".5" match, but "-1", "1." and "1e3" do not.
      */
     private static final String RE_NUMERIC = "\\d*(\\.\\d+)?";
+    /**
+     * Separates the problems of one operand when both its index and its value are invalid.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private final ClassRepository myRepository;
     private final Map<Operator, String> myInvalidOperators;
@@ -157,7 +164,10 @@
 
     /**
      * Returns a map containing {@link Operand} key objects and values that are
-     * strings containing a reason why the specific operand is invalid.
+     * strings containing a reason why the specific operand is invalid. If both
+     * the index and the value of an operand are invalid, the string contains
+     * both reasons, with the one for the index first. Each reason ends with the
+     * specific cause in parentheses.
      *
      * @return {@link Operand} -&gt;
      *         {@link String} map of problems with operands
@@ -168,8 +178,8 @@
 
     /**
      * This method returns a stub that carries only a data type, with a dummy value. For
-     * ValueFieldCompositeOperands, every failure is also recorded in the invalid-operands map
-     * under the original operand.
+     * ValueFieldCompositeOperands, all problems of the index and the value are also recorded, as
+     * one text, in the invalid-operands map under the original operand.
      */
     @Override
     protected Operand stubOperand(final Operand o) {
@@ -178,35 +188,20 @@
             final ValueFieldCompositeOperand vo = (ValueFieldCompositeOperand) o;
             final ValueFieldCompositeObject value = vo.getValue();
             final ValueFieldCompositeObject index = vo.getIndex();
+            final List<String> problems = new ArrayList<String>();
             // A MultipleValueFieldCompositeObject index is not type-checked here.
             if (index != null && !(index instanceof MultipleValueFieldCompositeObject)) {
-                try {
-                    if (getDataTypeForObject(index) == null) {
-                        final String reason = "Invalid index type: " + index.getFieldOrValueAsString();
-                        ret = createInvalidStub(o, reason);
-                    }
-                } catch (final MissingFieldException e) {
-                    final String reason = "Invalid index field: " + index.getFieldOrValueAsString();
-                    ret = createInvalidStub(o, reason);
-                }
+                resolveDataType("index", index, problems);
             }
 
-            // The value is checked only if the index passed, so each operand gets at most one
-            // reason.
-            if (ret == null) {
-                try {
-                    final DataType valueType = getDataTypeForObject(value);
-                    if (valueType == null) {
-                        final String reason = "Invalid value type: " + value.getFieldOrValueAsString();
-                        ret = createInvalidStub(o, reason);
-                    } else {
-                        final Object v = createStubValue(valueType);
-                        ret = StubOperand.createValid(v, valueType);
-                    }
-                } catch (final MissingFieldException e) {
-                    final String reason = "Invalid value field: " + value.getFieldOrValueAsString();
-                    ret = createInvalidStub(o, reason);
-                }
+            // The value is checked even if the index failed, so that the problems of both are
+            // reported at once.
+            final DataType valueType = resolveDataType("value", value, problems);
+            if (problems.isEmpty()) {
+                final Object v = createStubValue(valueType);
+                ret = StubOperand.createValid(v, valueType);
+            } else {
+                ret = createInvalidStub(o, problems);
             }
         } else {
             ret = super.stubOperand(o);
@@ -215,59 +210,91 @@
         return ret;
     }
 
-    private StubOperand createInvalidStub(final Operand o, final String reason) {
+    private StubOperand createInvalidStub(final Operand o, final List<String> problems) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append(PROBLEM_SEPARATOR);
+            }
+            sb.append(problem);
+        }
+        final String reason = sb.toString();
         myInvalidOperands.put(o, reason);
         return StubOperand.createInvalid(reason);
     }
 
     /**
-     * Field mode resolves the type through the repository and throws MissingFieldException if the
-     * field is unknown or not allowed. Value mode uses the declared type if there is one,
-     * otherwise the smallest numeric type for a numeric string. Any other value throws
-     * UnsupportedOperationException, which stubOperand does not catch. A type outside the allowed
-     * list gives null.
-     */
-    private DataType getDataTypeForObject(final ValueFieldCompositeObject value) {
+     * Field mode resolves the type through the repository. Value mode uses the declared type if
+     * there is one, otherwise the smallest numeric type for a numeric string. If this gives no
+     * usable type, exactly one problem is added to the given list and null is returned. The role
+     * tells which part of the operand is resolved and is only used in the problem text.
+     */
+    private DataType resolveDataType(final String role, final ValueFieldCompositeObject value,
+            final List<String> problems) {
         final String fv = value.getFieldOrValueAsString();
         final DataType dt = value.getValueDataType();
 
         DataType ret;
         if (value.getMode() == ValueFieldCompositeObject.Mode.Field) {
-            final FieldDefinition fd = lookupField(fv);
-            if (fd == null) {
-                throw new MissingFieldException();
-            } else {
-                ret = fd.getTypedDataType();
+            final FieldDefinition fd = myRepository.getFieldDefinitionByName(fv);
+            final String fieldProblem = findFieldProblem(fv, fd);
+            if (fieldProblem != null) {
+                problems.add(createProblemText(role, "field", fv, fieldProblem));
+                return null;
             }
+            ret = fd.getTypedDataType();
         } else if (dt != null) {
             ret = dt;
         } else if (isNumericString(fv)) {
             ret = DataType.getSmallestDataTypeForNumericValue(fv);
         } else {
-            throw new UnsupportedOperationException();
-        }
-
-        if (myDataTypes != null && !myDataTypes.contains(ret)) {
             ret = null;
         }
 
+        final String typeProblem = findTypeProblem(ret);
+        if (typeProblem != null) {
+            problems.add(createProblemText(role, "type", fv, typeProblem));
+            return null;
+        }
+
         return ret;
     }
 
-    private FieldDefinition lookupField(final String name) {
-        FieldDefinition ret = null;
-        // A null field list allows every name to reach the repository lookup. A name missing from
-        // a non-null list is treated the same as an unknown field.
-        if (myFields == null || myFields.contains(name)) {
-            ret = myRepository.getFieldDefinitionByName(name);
+    /**
+     * Returns the reason why the field cannot be used, or null if it can. An unknown field is
+     * reported as such even if it is also missing from the list of allowed fields, so that a
+     * misspelled name is not mistaken for a restricted one.
+     */
+    private String findFieldProblem(final String name, final FieldDefinition fd) {
+        String ret = null;
+        if (fd == null) {
+            ret = "no such field";
+        } else if (myFields != null && !myFields.contains(name)) {
+            ret = "field is not allowed here";
         }
         return ret;
+    }
+
+    /**
+     * Returns the reason why the data type cannot be used, or null if it can.
+     */
+    private String findTypeProblem(final DataType type) {
+        String ret = null;
+        if (type == null) {
+            ret = "no data type can be determined";
+        } else if (myDataTypes != null && !myDataTypes.contains(type)) {
+            ret = type + " is not one of " + myDataTypes;
+        }
+        return ret;
+    }
+
+    private String createProblemText(final String role, final String subject, final String fieldOrValue,
+            final String cause) {
+        return "Invalid " + role + " " + subject + ": " + fieldOrValue + " (" + cause + ")";
     }
 
     private boolean isNumericString(final String str) {
         return !StringUtil.isEmptyString(str) && str.matches(RE_NUMERIC);
     }
 
-    private static class MissingFieldException extends RuntimeException {}
-
 }
